In the preview screen, the strip of selected thumbnails can only be looked at and tapped. The selection keeps the order in which pages were checked, so moving one picture to the front means unchecking and rechecking others, and dropping one means first returning to its page. Let users arrange the selection in the strip itself: a long press drags a thumbnail to another place, and an upward swipe removes it. The Done count, the strip's visibility and the current page's check circle must follow at once, and the returned selection must use the new order.

The strip at the bottom of the preview is a horizontal RecyclerView fed by mSelectedAdapter, which is built over mListItemSelected itself. That list is also what goes back as the result, so strip order and result order are already the same thing. What is missing is any way to change that order from the strip. An entry is appended at the end when its page is checked and leaves when its page is unchecked, and nothing in the strip's setup handles a drag or a swipe.

An example shows the cost. Suppose A, B and C are checked in that order, so the list is A, B, C. If the user wants C first, the only route today is to uncheck A and B and check them again, which gives C, A, B after a visit to both pages. Removing B likewise means going to B's page and toggling it there. Both are roundabout when the thumbnails are already on screen.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library, so I attach one to rvSelected right after its layout manager is set. I prefer it to a hand-written touch listener because it already separates a long press from a tap and a vertical swipe from a horizontal scroll. It also scrolls the strip when a drag reaches an edge. The alternative of arrow and delete buttons on every thumbnail would need layout and adapter work elsewhere for a worse gesture.

The directions matter. Drag is limited to left and right because the strip is a single row. Swipe is limited to up: horizontal swipes have to stay free for scrolling, and a downward one at the bottom of a full-screen window is too close to the system's own gestures. When fewer than two thumbnails are present I return no drag directions, since lifting a lone thumbnail promises a move that cannot happen.

For the move I take the entry out and insert it at the target index, then call notifyItemMoved with the same pair. Swapping the two entries would be right only for neighbours. With A, B, C and a move from 2 to 0, remove and insert gives C, A, B, which is what notifyItemMoved tells the view, while a swap would give C, B, A and leave the strip out of step with the list. A slow drag arrives as 2 to 1 and then 1 to 0, and it ends at the same C, A, B.

The list changes during the drag and not on release. If Done or back is pressed while a finger still holds a thumbnail, the result carries the order visible at that moment. There is no pending order to commit and none to lose.

Removal already exists inside onClickItem as a loop that finds the entry by path, followed by the remove and the notify call. The swipe knows its index from the view holder, so it needs only the second half. I split the code accordingly: one helper finds the index for a path, and another removes at an index and notifies. The present code calls notifyItemRemoved(pos) even when pos is still -1; the shared helper ignores an index outside the list, which also covers a holder that no longer has an adapter position.

The refresh after a removal needs more care than the removal. Today onClickItem always acts on the current page, so it can set that page's marks directly. A swipe may remove an entry belonging to some other page. Say the limit is 3, A, B and C are selected, and the user is on unselected page D. D's circle uses bg_circle_disable because the selection is full. Swiping B away leaves two entries, so D must go back to the ordinary unselected circle, and the label must show 2 instead of 3.

setItemStatusAndUpdateUri already works out the check mark and circle for the current page, so I call it after a swipe. If the swiped thumbnail belongs to the page on screen, the same call hides its check mark. I also refresh the strip and label separately, because the status method does nothing beyond an early return when there are no media items, and a selection passed in at launch can still be on the strip then.

The strip's visibility and the Done label are computed in the same two lines at the end of onClickItem, and the label again in the status method. The swipe would be a third copy, so I gather them in one small method. Calling it from the status method also sets the strip's visibility there, which has no visible effect because the value follows from the same list. When the last thumbnail is swiped away, the strip becomes GONE and the label returns to R.string.select, just as when the last page is unchecked.

Reordering does not disturb navigation from the strip. Each entry carries its own origin position, and the tap handler jumps with selectedItem.getOriginPosition(), ignoring the strip index it receives. After C moves to the front, tapping it should still open C's page. That relies on the adapter handing over the entry bound to the tapped view, which probably holds but should be checked after a move.

Some feedback makes the gestures readable. A long press gives a haptic tick and enlarges the thumbnail slightly, and a swipe fades it in proportion to its travel, reaching zero after one thumbnail height. Since view holders are reused, clearView has to put scale and alpha back to 1; otherwise a later selection could appear in an enlarged or transparent view. I keep the enlargement at 1.1 because the strip may clip what grows past its bounds, and that deserves a look on a device.

The returned data keeps its format. The picker dialog reads the list back from EXTRA_RESULT_LIST_SELECTED and checks EXTRA_RESULT_APPLY, and neither key nor the entry type changes. What it can notice is a different order, which is the purpose. Leaving through back also returns the arranged list, still marked as not applied, so going back does not throw the arrangement away.

A test should pin down the list as much as the view: moving index 2 to 0 in A, B, C returns C, A, B, and moving 0 to 2 returns B, C, A. Swiping one of three away on an unselected page should restore the normal circle and lower the count, and swiping the current page's thumbnail should hide its check mark. Emptying the strip should hide it, and selecting again afterwards should show a fully opaque thumbnail. Unchecking a page through the circle should still remove the right entry after a reorder, since that lookup goes by path.

@@ -5,17 +5,21 @@
  * page changes to onSnap, which moves mCurrentPosition and refreshes the check mark and Done label
  * through setItemStatusAndUpdateUri. Toggling checks file size, extension, total size and
  * selection count before it changes mListItemSelected, which both the thumbnail adapter and the
- * result read. Done sends the selection back as applied, and back sends it as not applied.
+ * result read. A long press drags a thumbnail to another place in the strip and an upward swipe
+ * takes it out, and the order of the strip is the order of the result. Done sends the selection
+ * back as applied, and back sends it as not applied.
  */
 package imagepickerdialog.com.ui.preview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +64,11 @@
 
     public static final String EXTRA_RESULT_LIST_SELECTED = "extra_result_list_selected";
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
+
+    /**
+     * How much a thumbnail grows while it is being dragged along the strip.
+     */
+    private static final float DRAGGED_THUMBNAIL_SCALE = 1.1f;
 
     /**
      * True while the toolbar and bottom bar are visible; showHideControls flips it on each photo
@@ -85,7 +95,7 @@
     private List<MediaItem> mListItem = new ArrayList<>();
     /**
      * Current selection, matched to media items by path; each entry also records the page index
-     * the thumbnail strip jumps back to.
+     * the thumbnail strip jumps back to. The order is that of the strip and of the result.
      */
     private List<SelectedItem> mListItemSelected = new ArrayList<>();
     /**
@@ -189,11 +199,13 @@
         // the tapped item instead of the first one.
         rvMedia.postDelayed(() -> rvMedia.scrollToPosition(mCurrentPosition), 0);
 
-        // The adapter holds this same list object, so later adds and removes in onClickItem only
-        // need the matching notify calls.
+        // The adapter holds this same list object, so later adds, removes and moves only need the
+        // matching notify calls.
         mSelectedAdapter = new SelectedAdapter(mListItemSelected, this);
         rvSelected.setAdapter(mSelectedAdapter);
         rvSelected.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Lets the user drag thumbnails into another order and swipe them out of the selection.
+        new ItemTouchHelper(new SelectedTouchCallback()).attachToRecyclerView(rvSelected);
 
         rvSelected.setVisibility(mListItemSelected.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -235,19 +247,7 @@
         SelectedItem selectedItem = new SelectedItem(mediaItem.getPath(), mCurrentPosition);
         if (isSelected()) {
             imgSelected.setVisibility(View.GONE);
-            int pos = -1;
-            // Removal matches by path, not by origin position, so it finds the entry wherever it
-            // sits in the strip.
-            for (int i = 0; i < mListItemSelected.size(); i++) {
-                if (selectedItem.getPath().equals(mListItemSelected.get(i).getPath())) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1) {
-                mListItemSelected.remove(pos);
-            }
-            mSelectedAdapter.notifyItemRemoved(pos);
+            removeSelectedItem(findSelectedIndex(selectedItem.getPath()));
             imgUnselected.setBackground(getResources().getDrawable(R.drawable.bg_circle_unselected));
         } else {
             // The files already selected are summed together with the candidate's own size.
@@ -279,10 +279,56 @@
             layoutManager.scrollToPositionWithOffset(mListItemSelected.size() - 1, 0);
         }
 
-        // Both branches end by hiding the strip when it is empty and showing the selection count
-        // on Done.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Hides the strip when the selection is empty and shows the selection count on Done.
+     */
+    private void updateSelectionSummary() {
         rvSelected.setVisibility(mListItemSelected.size() > 0 ? View.VISIBLE : View.GONE);
         txtDone.setText(mListItemSelected.size() > 0 ? getString(R.string.selected, mListItemSelected.size()) : getString(R.string.select));
+    }
+
+    /**
+     * Returns the index of the entry with this path, or -1 if there is none. It matches by path,
+     * not by origin position, so it finds the entry wherever it sits in the strip.
+     */
+    private int findSelectedIndex(String path) {
+        for (int i = 0; i < mListItemSelected.size(); i++) {
+            if (path.equals(mListItemSelected.get(i).getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes one entry out of the selection and the strip. An index outside the list, such as the
+     * -1 of a failed lookup, changes nothing.
+     */
+    private void removeSelectedItem(int index) {
+        if (index < 0 || index >= mListItemSelected.size()) {
+            return;
+        }
+        mListItemSelected.remove(index);
+        mSelectedAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Moves one entry to another place and shifts those in between, so moving 2 to 0 turns
+     * A, B, C into C, A, B. Returns false and changes nothing if either index is outside the list.
+     */
+    private boolean moveSelectedItem(int from, int to) {
+        int count = mListItemSelected.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        SelectedItem movedItem = mListItemSelected.remove(from);
+        mListItemSelected.add(to, movedItem);
+        mSelectedAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -347,7 +393,7 @@
         mUri = mediaItem.getPath();
 
         imgSelected.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
-        txtDone.setText(mListItemSelected.size() > 0 ? getString(R.string.selected, mListItemSelected.size()) : getString(R.string.select));
+        updateSelectionSummary();
         if (!isSelected()) {
             // Only an unselected page's circle changes here: it uses bg_circle_disable when the
             // selection is already full, for example 3 of 3.
@@ -445,4 +491,68 @@
         mCurrentPosition = selectedItem.getOriginPosition();
         setItemStatusAndUpdateUri();
     }
+
+    /**
+     * Gestures of the thumbnail strip: a long press starts a drag along the row, and an upward
+     * swipe removes the thumbnail. Horizontal swipes are left to the strip for scrolling.
+     */
+    private class SelectedTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        SelectedTouchCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone thumbnail has nowhere to go, so it is not lifted at all.
+            return mListItemSelected.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // The list changes during the drag, so a result sent before the finger lifts already
+            // has the order on screen.
+            return moveSelectedItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeSelectedItem(viewHolder.getAdapterPosition());
+            // Called on its own as well, because setItemStatusAndUpdateUri returns early when
+            // there are no media items.
+            updateSelectionSummary();
+            // The thumbnail may belong to any page: the current one can lose its check mark, or
+            // its circle can become available again because the selection is no longer full.
+            setItemStatusAndUpdateUri();
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAGGED_THUMBNAIL_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGED_THUMBNAIL_SCALE);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fully faded once the thumbnail has travelled its own height.
+                float progress = Math.min(1f, Math.abs(dY) / viewHolder.itemView.getHeight());
+                viewHolder.itemView.setAlpha(1f - progress);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view can be reused for another thumbnail, so no drag or swipe look may remain.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
